The redirection status cache always forgets a user after 30 minutes without activity and looks for such entries at most once every five minutes. Both figures are fixed in the code, so an installation that wants a shorter memory, or a longer one for its counts, has to change the source. Let whoever creates the cache choose both times in whole minutes, and let them be read back afterwards. Values below one minute should be refused. A cache created without any choice must behave as it does today, and the removal message should state the idle time really in force.

The cache has two timing rules, and both are literals. isScheduledTime compares the current time with lastCleanupTime + 5 * 60 * 1000, and removeObsoleteRecords works out its cut-off as the current time minus 30 * 60 * 1000. Nothing lets the code that creates the cache influence either number. The 30 also turns up a second time, inside the text of the removal message, so even someone who changed the arithmetic by hand could easily leave the log claiming something untrue.

The two times are worth choosing because they decide how long a count lives. When an entry goes, its count goes with it, and the next redirection for that user starts again at one. A busy installation may prefer to let go of idle users sooner to keep the map small, while one that watches counts over a longer stretch wants them kept. Neither wish is unusual, and both come down to the same two numbers.

I want the choice made when the object is constructed. The surrounding code does use SystemPropertyFlags for its debug switch, so a system-wide property is the obvious alternative, but that would mean new settings defined in another class and a decision about their names and storage. A constructor argument keeps the whole change within the cache and leaves whoever owns it free to take the values from wherever suits them.

I also prefer the constructor to setters. isScheduledTime is not synchronized, whereas removeObsoleteRecords is, so a value that could change at runtime would need some thought about visibility between the thread setting it and the job's thread. With final fields there is nothing to coordinate: the values are fixed before the object is used, and the two plain getters can return them without taking the lock.

The existing way of creating the cache has to keep working. JobManager builds it with an empty argument list, and Config hands it out through getRedirectionStatusCache, so I need an explicit no-argument constructor once I add one with parameters, because Java then stops supplying the implicit one. It delegates with 30 and 5. The superclass constructor is still called without arguments, just as the implicit constructor does now, so nothing about Job needs to change.

Whole minutes are the right unit, since both present figures are whole minutes and the log message speaks in minutes too. Storing the minutes and multiplying at the point of use means the message can print the field directly. The multiplier is a long, which matters: as int arithmetic, an idle time of 40000 minutes would come to 2400000000 ms and wrap around to a negative number, pushing the cut-off into the future and emptying the cache at each cleanup. In long arithmetic even the largest int gives a sensible product.

Zero and negative values make no sense here. A negative idle time would place the cut-off ahead of the clock and discard entries that have just been used, and a zero interval would run the cleanup on every tick. I refuse anything below one for either argument with an IllegalArgumentException that quotes both values. Failing at construction points at the mistake directly, whereas silently replacing a bad value with the default would hide it.

I do not insist that the cleanup interval be shorter than the idle time. An idle time of 10 minutes with a cleanup every 20 is a bit odd but perfectly coherent: entries simply linger until a cleanup comes round. That lag already exists today, when an entry can outlast its 30 minutes by roughly another five. It deserves a sentence in the constructor's documentation, because someone choosing a short idle time might otherwise expect entries to vanish on the minute.

Take an idle time of 10 minutes and a cleanup interval of 2, with a cleanup recorded at 10:00:00.000. On a tick at 10:02:00.000 the present comparison adds 300000 ms, lands on 10:05:00.000, which is later than now, and returns false. With the chosen interval it adds 120000 ms and lands exactly on the current time; since the test is a strict greater-than, it falls through, records the moment and returns true. The cleanup therefore happens three minutes earlier than it can now.

For the cut-off, suppose a user is last active at 10:00:00.000 and a cleanup runs at 10:12:00.000. Today the cut-off is 9:42:00.000, so the entry stays. With 10 minutes it becomes 10:02:00.000, the entry is older than that and is removed, and the message ends in "due to inactivity for 10 minutes." With the defaults the cut-off is still 1800000 ms back and the message still reads 30 minutes, so its text is unchanged for existing installations.

Several comments become false or too narrow and have to follow. The header states both figures as facts, isScheduledTime mentions 300000 ms, and the notes around the cut-off speak of 30 minutes; each should present the number as the default. The remark that the first isScheduledTime call always returns true needs a small qualification as well, because lastCleanupTime starts at 0 and an absurd interval longer than the time since 1970 would make that first call return false.

A test should pin the defaults first: a cache built without arguments reports 30 and 5. Then a cache built with 10 and 2 should report those values, return true from its first isScheduledTime call and false from one straight after. Passing 0 or -1 in either position should throw, and 1 in both should be accepted. Idle removal can be checked by logging an entry, moving its last access time back by 11 minutes with setLastAccessTime, and calling execute: the entry should be gone from a 10-minute cache and still present in a default one.

@@ -1,9 +1,10 @@
 /*
  * Counts redirection events per user in an in-memory map and drops entries that have been idle for
- * over 30 minutes. log is the entry point: it looks for an existing status by login name, host and
- * type through getStatus and bumps its count and access time, or else stores a new one via
- * putStatus under a key from buildKey. As a Job, the inherited run loop calls isScheduledTime on
- * each tick, and execute runs removeObsoleteRecords at most once per five minutes. Every method
+ * longer than a set time, 30 minutes unless the constructor is told otherwise. log is the entry
+ * point: it looks for an existing status by login name, host and type through getStatus and bumps
+ * its count and access time, or else stores a new one via putStatus under a key from buildKey. As
+ * a Job, the inherited run loop calls isScheduledTime on each tick, and execute runs
+ * removeObsoleteRecords at most once per cleanup interval, five minutes by default. Every method
  * that touches the map is synchronized on this instance, so logging and cleanup never overlap.
  */
 package com.ixdaria.rdr.core.job;
@@ -25,9 +26,48 @@
 	 */
 	private HashMap<String, RedirectionStatus> statusMap = new HashMap<String, RedirectionStatus>();
 	/**
-	 * Starts at 0, so the first isScheduledTime call always returns true.
+	 * Starts at 0, so the first isScheduledTime call returns true for any cleanup interval shorter
+	 * than the time since 1970.
 	 */
 	private long lastCleanupTime = 0;
+
+	private static final int DEFAULT_IDLE_MINUTES = 30;
+	private static final int DEFAULT_CLEANUP_MINUTES = 5;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * An entry may be dropped once its last access is more than this many minutes ago.
+	 */
+	private final int idleMinutes;
+	/**
+	 * Shortest time between two cleanups, in minutes.
+	 */
+	private final int cleanupMinutes;
+
+	/**
+	 * Drops entries idle for over 30 minutes and looks for them at most once per 5 minutes.
+	 */
+	public RedirectionStatusCache()
+	{
+		this(DEFAULT_IDLE_MINUTES, DEFAULT_CLEANUP_MINUTES);
+	}
+
+	/**
+	 * Only a cleanup drops entries, so an idle entry can outlast idleMinutes by roughly
+	 * cleanupMinutes.
+	 *
+	 * @param idleMinutes minutes without access after which an entry may be dropped
+	 * @param cleanupMinutes shortest time between two cleanups, in minutes
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public RedirectionStatusCache(int idleMinutes, int cleanupMinutes)
+	{
+		if (idleMinutes < 1 || cleanupMinutes < 1)
+			throw new IllegalArgumentException("Idle and cleanup minutes must be at least 1, got " + idleMinutes + " and " + cleanupMinutes);
+
+		this.idleMinutes = idleMinutes;
+		this.cleanupMinutes = cleanupMinutes;
+	}
 	
 	@Override
 	public boolean isEnabled()
@@ -38,10 +78,11 @@
 	@Override
 	public boolean isScheduledTime()
 	{
-		// Returns true at most once per 300000 ms and records that moment as a side effect; e.g.
-		// true at 10:00:00, false on every tick up to 10:04:59, true again from 10:05:00.
+		// Returns true at most once per cleanupMinutes and records that moment as a side effect;
+		// e.g. with the default 5 minutes true at 10:00:00, false on every tick up to 10:04:59,
+		// true again from 10:05:00.
 		long current = System.currentTimeMillis();
-		if (lastCleanupTime + 5 * 60 * 1000 > current)
+		if (lastCleanupTime + cleanupMinutes * MILLIS_PER_MINUTE > current)
 			return false;
 		
 		lastCleanupTime = current;
@@ -116,6 +157,16 @@
 		}
 	}
 
+	public int getIdleMinutes()
+	{
+		return idleMinutes;
+	}
+
+	public int getCleanupMinutes()
+	{
+		return cleanupMinutes;
+	}
+
 	public synchronized Collection<RedirectionStatus> values()
 	{
 		// Returns the map's live view, not a copy, so later puts and removals show through it.
@@ -127,12 +178,12 @@
 		return loginName + "+" + host + "+" + String.valueOf(systemUser) + "+" + type + "+" + fromIp;
 	}
 	
-	//remove entries whose last access time is more than 30 minutes ago
+	//remove entries whose last access time is more than idleMinutes ago
 	private synchronized void removeObsoleteRecords()
 	{
-		// The cut-off is now minus 1800000 ms, so an entry last accessed at 10:00:00.000 is
-		// removed by the first cleanup at 10:30:00.001 or later.
-		long releasedCandidate = System.currentTimeMillis() - 30 * 60 * 1000;
+		// With the default 30 minutes the cut-off is now minus 1800000 ms, so an entry last
+		// accessed at 10:00:00.000 is removed by the first cleanup at 10:30:00.001 or later.
+		long releasedCandidate = System.currentTimeMillis() - idleMinutes * MILLIS_PER_MINUTE;
 		for (Iterator<Map.Entry<String, RedirectionStatus>> it = statusMap.entrySet().iterator();it.hasNext();)
 		{
 			Map.Entry<String, RedirectionStatus> entrySet = it.next();
@@ -149,7 +200,7 @@
 					// statusMap.remove here would make the next step throw
 					// ConcurrentModificationException.
 					it.remove();
-					Config.getLogger().logSystemInfo("[RedirectionStatusCache.removeObsoleteRecord] Removing the following user from redirector cache [" + status.getLoginName() + " " + status.getHost() + " " + status.getType() + "] due to inactivity for 30 minutes.", Type.SystemInfo, "", "");
+					Config.getLogger().logSystemInfo("[RedirectionStatusCache.removeObsoleteRecord] Removing the following user from redirector cache [" + status.getLoginName() + " " + status.getHost() + " " + status.getType() + "] due to inactivity for " + idleMinutes + " minutes.", Type.SystemInfo, "", "");
 				}
 			}
 		}
